The video part of a community post breaks on bad input instead of degrading. If the width string of a post's video parses to zero or a negative number while the height is positive, the cover box gets either an absurd height or a negative one, and the layout misbehaves. A tap on the video also crashes the app whenever the view's context is not directly an Activity, for example a themed wrapper around one. Bad dimensions should fall back to the default cover size. A tap should reach the player whenever an Activity is behind the context, and should be ignored safely when there is none.

Today `bindVideo` parses the video's width and height with `StringUtils.toInt`, and the defaults apply only when parsing fails. A string like "0" or "-720" parses fine, so the defaults never replace it. Only the height is then checked (`videoHeight > 0`). Inside that branch, the orientation comes from integer division, and in the portrait case the box height is `layoutParams.width / whRatio`, where `whRatio` is width divided by height as a float.

A non-positive width slips straight into that formula. Take width "0" and height "1280". Then 0 / 1280 is 0, which is the portrait branch, and `whRatio` is 0.0f. The division gives Infinity, the cast to int gives `Integer.MAX_VALUE`, and `Math.min` clamps it to `DynamicPictureAdapter.maxHeight`. The result is a 180 dp wide box at the maximum height with nothing sensible to show. Take width "-720" and height "1280" instead. Java integer division truncates toward zero, so this is portrait again, and `whRatio` is -0.5625. At 3x density the width is 540 px, so the height is 540 / -0.5625 = -960. `Math.min` keeps -960, and that is a negative layout height. It is neither MATCH_PARENT nor WRAP_CONTENT, so the container and the cover get a meaningless size.

The fix for this half is to require both sides to be positive before taking either the landscape or the portrait path. The existing else branch already builds the 143x254 dp fallback box with the plain video background, which is the right outcome for unusable dimensions. With the new condition, both example inputs land there. I only need to correct the comment on that branch so it names width as well as height. With both sides positive, `whRatio` is positive and finite, so the portrait height is positive too, and no extra clamp is needed. I considered keeping the height check and clamping the computed height to at least some minimum. That would still draw a box whose shape comes from garbage data, so the fallback is the more honest result. Negative heights already reach the else branch today, and that behaviour stays the same.

The second weakness is in `onClick`. It casts the stored `context` to `Activity`, and the comment there admits this throws ClassCastException for any other context. Views in RecyclerView rows are often inflated with a context that wraps the Activity, such as a ContextThemeWrapper or a tint wrapper, so the cast can fail even though an Activity sits one or two layers down. The robust approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so the loop finds it at any depth, including depth zero. If the chain ends without one, for example with the application context, the tap returns without starting the player. That is better than crashing the whole list.

I keep this unwrapping in a small private static helper, not inline. It needs a loop, and its own doc comment can state the contract. I also need the `android.content.ContextWrapper` import. `PlayVideoActivity.start` still receives an Activity and the same `dynamicInfo`, so nothing changes for callers that already pass an Activity context. I do not change the image path or the touch listener on the grid: they use `context` through calls that accept any Context.

Neither holder that uses this view calls `onClick` or reads the layout params directly. Both only call `bind`, the hide and show methods, `getVideoContainer` and `getVideoLink`, and all of these keep their signatures and results. `SquareDynamicHolder` binds with `isTagView` false and `UserDynamicHolder` with true, but neither flag touches the video path, so both holders get the same fallback behaviour.

A test should pin down several cases. A video with width "0" and height "1280" must give the 143x254 dp box and the `dynamic_video_bg` background. So must width "-720" with height "1280". A 720x1280 video must still get 180 dp width with the height capped at `maxHeight`. A 1920x1080 video must still get the 225x126 dp landscape box. For clicks, a view built with a ContextThemeWrapper around an Activity must start the player with that Activity. A view built with the application context must swallow the tap without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -342,7 +343,9 @@
          * 蒙层动态匹配宽高
          */
         View view = findViewById(R.id.v_round_bg);
-        if (videoHeight > 0) {
+        // Both sides must be positive. A parsed width of zero or below would give a ratio of zero
+        // or less, and so an endless or negative height in the portrait branch below.
+        if (videoWidth > 0 && videoHeight > 0) {
             // Integer division decides the orientation. 1920 / 1080 = 1 gives the 225x126 dp
             // landscape box, and a square video lands here too. 1080 / 1920 = 0 gives the portrait
             // branch.
@@ -361,8 +364,8 @@
                 view.setBackgroundResource(R.drawable.dynamic_video_bg);
             }
         } else {
-            // Reached when the parsed height is zero or negative; the box uses the same size as
-            // the default constants.
+            // Reached when the parsed width or height is zero or negative; the box uses the same
+            // size as the default constants.
             layoutParams.width = DensityUtil2.dp2px(143);
             layoutParams.height = DensityUtil2.dp2px(254);
             view.setBackgroundResource(R.drawable.dynamic_video_bg);
@@ -429,9 +432,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_video) {
-            // The cast requires that this view was created with an Activity context; any other
-            // context throws ClassCastException.
-            PlayVideoActivity.start((Activity) context, dynamicInfo);
-        }
+            // The player needs an Activity. The view may have been inflated with a context that
+            // wraps one, so the wrappers are unwrapped; without any Activity the tap is ignored.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            PlayVideoActivity.start(activity, dynamicInfo);
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the first Activity. Returns null when the chain
+     * ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
